The rounded-rectangle type that keeps a fixed proportion can only ever be 16:9. Its height is always 9/16 of the padded width, and nothing in XML or code can change that. Screens that show banners or covers in 4:3, 2:1 or square-ish proportions cannot reuse the view and need their own layout tricks. Code should be able to choose the width-to-height ratio used by this type. 16:9 stays the default, so existing layouts measure exactly as before. Invalid ratios, with a zero or negative part, should be rejected clearly instead of producing a broken size.

Today onMeasure handles TYPE_ROUNDS by taking the measured width minus the left and right padding and multiplying by 9, then integer-dividing by 16. It passes the result to setMeasuredDimension as the height. The numbers 9 and 16 are literals in that expression. The class comment, the TYPE_ROUNDS javadoc and its trailing comment, and the setType javadoc all describe the type as a fixed 16:9. The shape is drawn exactly like TYPE_ROUND, so only the proportion makes it a separate type. That proportion is the one thing a caller cannot influence.

The need is an aspect-ratio option for this type. I'll store the ratio as two int fields, a width part and a height part, both starting at 16 and 9. The measurement will use them in place of the literals. A public chaining setter will take both parts, in the same style as the other setters. It returns this, and it only acts when the value actually changes.

I considered a single float ratio instead of two ints. The present expression is whole-number arithmetic that multiplies by the height part and then divides by the width part. Keeping two ints preserves that order and its truncation exactly for the default. A float would round differently at the edges and could change the height of existing 16:9 views by a pixel. Two ints also match how people state ratios. I also thought about adding an XML attribute next to type and corner_radius. That needs a new styleable entry in the resources, outside this class. So I keep this to the Java API, and the attribute can come later.

The multiplication moves to long before the division and is cast back to int. With 16:9 the product of a screen width and 9 never came near the int range. With a caller-supplied height part it can get large, so the widening costs nothing and rules out overflow. For positive widths, long division truncates the same way the int expression did. A negative padded width, where padding exceeds the width, also truncates toward zero in both, so the old result is reproduced exactly.

As an example, take a view 1080 px wide with no padding. The present lines give 1080 * 9 / 16 = 607, with 607.5 truncated. The new lines with the default ratio give the same 607. After a call with 4 and 3 they give 1080 * 3 / 4 = 810. A second example uses 20 px of padding on each side, which leaves 1040 px. The present height is 1040 * 9 / 16 = 585. With 4:3 it becomes 780, and the measured width stays 1080 in both cases.

The setter rejects a width or height part of zero or less with an IllegalArgumentException. A zero width part would divide by zero inside onMeasure, which is a far worse place to fail. A negative part would give a negative height. Throwing at the call site is clearer than silently keeping the old value. No existing caller is affected, because the method is new. I do not reduce the ratio to lowest terms: 2:1 and 4:2 are stored differently but measure identically. The only cost is one needless layout request when switching between them.

The ratio changes the measured size, not just the pixels, so the setter must call requestLayout rather than invalidate, as setType already does. It only needs to do so when the current type is TYPE_ROUNDS, because no other type reads the ratio. If the view is another type, the value is just stored. A later setType(TYPE_ROUNDS) already calls requestLayout, and the following onMeasure picks up the stored ratio. onSizeChanged then rebuilds mRoundRect for the new height. setUpShader recomputes its cover scale from getWidth and getHeight on every draw, so nothing else in the drawing path needs to change.

Several comments become false and need mending. The class header says the height is fixed at 9/16 and that onMeasure fixes the 16:9 height. The TYPE_ROUNDS javadoc says the same, and its trailing comment says 圆角矩形-16:9. The setType javadoc speaks of the circle and 16:9 types. The comment inside onMeasure gives the 607 example, which stays true for the default, and I'll add the 4:3 case. Each of these will describe a ratio that defaults to 16:9. The constant name and value stay as they are, because the adapters hold these views and may set the type by number.

Nothing else that callers rely on moves. The constructor still reads the same attributes with the same defaults. The circle branch of onMeasure is untouched, and every existing setter behaves as before. A layout that never calls the new setter measures to exactly the same pixels as today.

A test should pin down several things. With the default ratio, a 1080 px measure spec gives a 607 px height. With 20 px horizontal padding it gives 585, and after setting 4:3 those become 810 and 780. Setting a ratio while the type is TYPE_OVAL must not change that view's size. Switching the same view to TYPE_ROUNDS afterwards must measure with the stored ratio. Passing 0 or a negative number for either part must throw IllegalArgumentException and leave the previous ratio in effect. Calling the setter twice with the same values must be a no-op that still returns the view for chaining.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a circle, a rounded rectangle, an oval, or a rounded
- * rectangle whose height is fixed at 9/16 of its padded width, with an optional stroked border.
- * XML attributes set the shape, border and corner radii. onMeasure squares the view for the circle
- * and fixes the 16:9 height, and onSizeChanged builds the inset rect used by the path and the
+ * rectangle whose height follows a width:height ratio (16:9 unless changed) of its padded width,
+ * with an optional stroked border. XML attributes set the shape, border and corner radii.
+ * onMeasure squares the view for the circle and derives the height from the ratio for the
+ * ratio type, and onSizeChanged builds the inset rect used by the path and the
  * oval. On every draw, setUpShader turns the drawable into a bitmap and wraps it in a BitmapShader
  * scaled and centred to cover the shape. The shape is then filled with that shader and stroked
  * with the border paint. The setters return this for chaining and only act when the value changes.
@@ -40,9 +41,10 @@
     public final static int TYPE_OVAL = 2;      // 椭圆
     /**
      * Drawn exactly like TYPE_ROUND; only onMeasure treats it differently, by fixing the height to
-     * 9/16 of the padded width.
-     */
-    public final static int TYPE_ROUNDS = 3;      // 圆角矩形-16:9
+     * the padded width times the ratio height part divided by the ratio width part. The ratio is
+     * 16:9 unless setAspectRatio changes it.
+     */
+    public final static int TYPE_ROUNDS = 3;      // 圆角矩形-按比例，默认16:9
 
     private Paint mBitmapPaint;
     private Paint mBorderPaint;
@@ -74,6 +76,12 @@
     private float mRightTopCornerRadius;
     private float mRightBottomCornerRadius;
     private int mBorderColor;
+    /**
+     * Width and height parts of the TYPE_ROUNDS ratio. Both are always positive; they default to
+     * 16:9 and are only changed through setAspectRatio.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
 
     public OvalImageView(Context context) {
@@ -127,9 +135,11 @@
             mRadius = mWidth / 2 - mBorderWidth / 2;
             setMeasuredDimension(mWidth, mWidth);
         } else if (type == TYPE_ROUNDS) {
-            // Integer arithmetic on the measured width minus horizontal padding. Example: 1080
-            // wide with no padding gives 1080 * 9 / 16 = 607 (607.5 truncated).
-            int size = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 9 / 16;
+            // Long arithmetic on the measured width minus horizontal padding, truncated back to
+            // int. Example: 1080 wide with no padding and the default 16:9 gives
+            // 1080 * 9 / 16 = 607 (607.5 truncated); at 4:3 it gives 1080 * 3 / 4 = 810.
+            int padded = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int size = (int) ((long) padded * mRatioHeight / mRatioWidth);
             setMeasuredDimension(getMeasuredWidth(), size);
         }
 
@@ -262,7 +272,7 @@
 
     /**
      * Values outside the four TYPE_ constants become TYPE_OVAL. It calls requestLayout rather than
-     * invalidate because the circle and 16:9 types change the measured size.
+     * invalidate because the circle and aspect-ratio types change the measured size.
      */
     public OvalImageView setType(int type) {
         if (this.type != type) {
@@ -276,6 +286,25 @@
     }
 
     /**
+     * Sets the width:height ratio that TYPE_ROUNDS measures with, 16:9 by default. Both parts must
+     * be positive. Only TYPE_ROUNDS reads the ratio, so the layout is requested only for that
+     * type; otherwise the value is stored and used once setType switches to TYPE_ROUNDS.
+     */
+    public OvalImageView setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.mRatioWidth != ratioWidth || this.mRatioHeight != ratioHeight) {
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+            if (type == TYPE_ROUNDS) {
+                requestLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The dp value is converted to whole px before it is compared with the stored float. Example:
      * at density 2.75, 10dp becomes 27 (27.5 truncated), so a second call with 10 changes nothing.
      */
